The visit dot in the chat list header forgets what the user has already seen. Opening the visit list hides the dot, but the next time the count is reported, even with exactly the same number, the dot comes straight back. That nags the user about visits they just looked at. The header should remember how many visits were current when the list was opened. It should show the dot again only when the reported count rises above that number, and it should keep this knowledge across rotation and other configuration changes.

Right now the header keeps no numbers at all. `setChatVisitDotCount` looks only at whether the count is greater than zero and switches `visitDot` between VISIBLE and GONE. The click listener on the visit button starts `VisitListActivity` and then sets the dot to GONE. The two paths never talk to each other. The class comment even says so: a later count can bring the dot back after a tap has hidden it.

That is the weakness. The count that outside code reports is almost certainly a running total of visits, and it is refreshed whenever the chat list reloads. Suppose the user sees the dot for three visits, taps through, and comes back. The next report of 3 makes the dot visible again, because 3 is greater than 0. Nothing has changed, so the tap has only hidden the dot until the next refresh. The header cannot tell "three visits, already seen" from "three new visits" because it throws the number away.

My plan is for the view to keep two private ints. `visitCount` is the latest reported count, clamped so it is never below zero. `seenVisitCount` is the value `visitCount` had when the list was last opened from this header. The dot is visible exactly when `visitCount > seenVisitCount`, and a small `updateVisitDot` helper applies that rule.

The click listener calls a `markVisitsSeen` helper instead of hiding the dot itself. That helper copies `visitCount` into `seenVisitCount` and refreshes the dot. `setChatVisitDotCount` stores the clamped count and then refreshes through the same rule. I also expose a read-only `hasUnseenVisits()` so callers can ask the question without reading the dot's visibility. The existing public fields and the method signature stay as they are, so current callers keep compiling.

The tricky case is the count going down. If the server clears visits and reports 0, an untouched `seenVisitCount` of 3 would then swallow the next one, two and three new visits. So whenever the reported count drops below `seenVisitCount`, I lower `seenVisitCount` to match. A report of 0 resets it to 0. A drop from 5 to 2 sets it to 2, and the dot stays hidden until the count climbs past 2 again. This assumes a decrease means visits were cleared, not that new ones replaced them one for one. For a running total that is the reasonable reading.

Here are concrete values. Today, calling `setChatVisitDotCount(3)` shows the dot, a tap hides it, and calling `setChatVisitDotCount(3)` again shows it. With the new rule the first call gives visitCount 3 and seen 0, so the dot is visible. The tap makes seen 3, so it is hidden. The repeated 3 leaves 3 > 3 false, so it stays hidden. A later 4 shows it. For negative input, -2 today hides the dot. Now it becomes visitCount 0, seen drops to 0, and the dot is hidden. So the sign rule still holds for a header that has never been tapped: any positive count shows the dot and 0 or below hides it.

I considered another approach: keep hiding the dot on tap and let callers remember what was seen, perhaps by calling `setChatVisitDotCount(0)` after the activity opens. That pushes the header's own state onto every caller, and the header is where the tap happens. The button already lives in `initView`, so this view is the natural owner of "seen". Showing the number on the dot is also out. `visitDot` is a plain `View`, and the Javadoc on `setChatVisitDotCount` says the number is never shown.

Once the view holds state, it has to survive configuration changes. Otherwise a rotation would bring back a dot the user had dismissed as soon as the next count arrives. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with both counts, under private key constants. `onRestoreInstanceState` reads them back, passes the inner parcelable to the superclass, and refreshes the dot. Any other state object goes straight to the superclass. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The framework only saves state for views with an id, so I still have to check that the header gets one wherever it is inflated or added. Without an id the save hooks are never called and the behaviour falls back to in-memory only, which is still better than today.

Before any count has been reported, I leave the dot exactly as the layout inflates it and do not call `updateVisitDot` from `initView`. Forcing it to GONE there would change the first appearance, and this change is not meant to touch that. A tap before any report still hides the dot, as before, because 0 > 0 is false. One small side effect: `updateVisitDot` checks `visitDot` for null the same way the click listener already did. So `setChatVisitDotCount` no longer throws if the dot is missing from the layout, which no correct caller relies on.

The class comment and the Javadoc on `setChatVisitDotCount` describe the old behaviour, so I rewrite both. They should describe the seen count, the lowering on decrease, and the saved state. The inline comment in the click listener also changes. It now says that opening the list marks the counted visits as seen rather than just clearing the dot.

A test should fix these sequences. 3 → tap → 3 keeps the dot hidden. 3 → tap → 4 shows it. 3 → tap → 0 → 1 shows it. 5 → tap → 2 → 3 shows it. A header with no tap shows the dot for 1 and hides it for 0 and -2. `hasUnseenVisits()` should agree with the dot's visibility in every case. A save-and-restore round trip of the instance state should keep a dismissed dot hidden when the same count is reported again.

@@ -1,14 +1,17 @@
 /*
  * Header for the chat list that links to the visit list. It inflates its layout into itself and
  * keeps references to the visit icon and its dot. A tap on the visit button opens
- * VisitListActivity and hides the dot. Outside code shows or hides the dot through
- * setChatVisitDotCount, so a later count can bring it back after a tap has hidden it.
+ * VisitListActivity and marks the current visit count as seen. Outside code reports the count
+ * through setChatVisitDotCount, and the dot only comes back once the count rises above the
+ * number already seen. Both numbers are kept in the view's saved instance state.
  */
 package im.zuber.app.controller.views.chat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
  */
 public class ChatHeaderView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_SEEN_VISIT_COUNT = "state_seen_visit_count";
+
     /**
      * Marker next to the visit icon. It is only switched between VISIBLE and GONE.
      */
     public View visitDot;
     public ImageView visitIcon;
+
+    /**
+     * Latest count reported through setChatVisitDotCount, never below zero.
+     */
+    private int visitCount;
+
+    /**
+     * Count that was current when the visit list was last opened from this header.
+     */
+    private int seenVisitCount;
 
     public ChatHeaderView(Context context) {
         super(context);
@@ -75,24 +92,65 @@
                         .setTargetClass(VisitListActivity.class)
                         .start();
 
-                // The dot is cleared as soon as the list is opened, treating its visits as seen.
-                if (visitDot != null) {
-                    visitDot.setVisibility(GONE);
-                }
+                // Opening the list treats every visit counted so far as seen.
+                markVisitsSeen();
             }
         });
 
     }
 
     /**
-     * Only the sign of count matters and the number itself is never shown. For example, 3 shows
-     * the dot, while 0 or -2 hides it.
+     * The number itself is never shown. The dot is visible while count is above the number seen
+     * when the visit list was last opened. Negative counts are treated as 0, and a count below
+     * the seen number lowers it, so 0 clears what was seen. For example, with 3 reported and then
+     * seen, reporting 3 again keeps the dot hidden while 4 shows it.
      */
     public void setChatVisitDotCount(int count) {
-        if (count > 0) {
-            visitDot.setVisibility(VISIBLE);
-        } else {
-            visitDot.setVisibility(GONE);
+        visitCount = Math.max(count, 0);
+        if (visitCount < seenVisitCount) {
+            seenVisitCount = visitCount;
         }
+        updateVisitDot();
+    }
+
+    /**
+     * Whether the latest reported count is above the count seen when the list was last opened.
+     */
+    public boolean hasUnseenVisits() {
+        return visitCount > seenVisitCount;
+    }
+
+    private void markVisitsSeen() {
+        seenVisitCount = visitCount;
+        updateVisitDot();
+    }
+
+    private void updateVisitDot() {
+        if (visitDot == null) {
+            return;
+        }
+        visitDot.setVisibility(hasUnseenVisits() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIT_COUNT, visitCount);
+        state.putInt(STATE_SEEN_VISIT_COUNT, seenVisitCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            visitCount = bundle.getInt(STATE_VISIT_COUNT);
+            seenVisitCount = bundle.getInt(STATE_SEEN_VISIT_COUNT);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateVisitDot();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
